In the logbook table header, a column title that is too wide for its cell is cut off with nothing to show that letters are missing, so a shortened title reads like a complete one. The fixed line below it is never fitted to the cell at all, however long it is. Both lines should fit the available width, and any line that had to be shortened should visibly end in three dots. Titles and subheaders that fit must look as they do now, a wider cell should show the full text again, and the tooltip must keep the complete text.

The cell text consists of two lines wrapped in HTML, the column value above and `subheader` below. `getTableCellRendererComponent` stores the plain value in `header`, and `paint` measures that field with the bold font against the cell width minus ten pixels. If it is too wide, the loop drops one character per step until the rest is narrower than the budget, and then the label text is rebuilt. So the work of fitting is done in the right place, where the width is known, but it covers only half of the cell and leaves no trace for the person reading it.

The first gap is the missing mark. The loop assigns a bare prefix to `header`, and that prefix goes straight into the label. Somebody looking at the table has no hint that the title goes on, or that the tooltip has more to say. For column names that differ only near the end, two shortened columns can even look identical.

The second gap is `subheader`. It is concatenated into the text at full length in both methods, and no condition ever measures it. That matters because the logbook does pass real text there: one of its columns is built with an empty subheader, but others take theirs from a list of timing column names. An HTML label that is too narrow for a line probably wraps it or clips it, and in a header meant for exactly two lines neither is good.

There is a third awkwardness underneath: `paint` writes the shortened prefix back into `header`. The full value is then gone until the next `getTableCellRendererComponent` call. A table normally makes that call before each paint, so this probably rarely shows, but it makes the result of painting depend on how narrow the previous paint was. If I am going to fit two lines, I do not want two fields being eaten away like this.

My approach is therefore a small function that takes a line, the font metrics and a width and returns what should be displayed, and a second one that assembles the HTML. `paint` calls the first for each line, always from the full text, and sets the label text only if the result differs from what the label already holds. `header` becomes read-only for `paint`. Having one place for the markup is worthwhile in itself, since the same string is otherwise built in two methods and the comparison relies on both being identical.

I considered simply appending dots after the existing loop, but the loop stops at a prefix that just fits, so the dots would push the line past the budget again. The dots have to be part of what is measured. I also considered removing the HTML and letting the label shorten its own text, but the two-line layout depends on that markup, so that would be a much bigger change. Shortening in `getTableCellRendererComponent` is no option either, because the tooltip is built there from the same value and must stay complete. The ten-pixel margin stays as it is, so a title that fits today is still left alone.

To check the arithmetic, I assume a font in which every character, dots included, is 7 pixels wide, and a cell of 110 pixels, which gives a budget of 100. "Fuel consumption" has 16 characters and needs 112. The present loop stops at 14 characters, 98 pixels, and shows "Fuel consumpti". With the dots counted, 11 letters plus three dots are 98 pixels, so the new result is "Fuel consum...". A subheader "Engine running time" needs 133 pixels and today goes into the label whole; under the new rule it becomes "Engine runn...". If the same renderer is then painted at 150 pixels without being prepared again, the budget is 140: today the title stays "Fuel consumpti", while the new code shows "Fuel consumption".

Very narrow cells need a decision. If the dots alone exceed the budget, I cut the line without them, so at 25 pixels, a budget of 15, "Fu" still appears as it does today. If the dots fit but no letter fits beside them, only the dots are shown: at 31 pixels the result is "..." where today it is "Fu". I accept that, since two letters without a mark are the very thing being corrected. A cell under ten pixels gives a negative budget and both lines end up empty, without an index going out of range.

Two details are worth care. The present loop demands that a prefix be strictly narrower than the budget, although an untouched title may equal it; I use the same inclusive comparison for both, so a shortened line may fill the budget exactly. Also, a null `subheader` is displayed today as the word "null" through concatenation, whereas measuring null would throw. I convert it with `String.valueOf` before measuring, which keeps that display. Values still enter the HTML as they are, so any markup in them is treated as before.

A test should paint the renderer into an image at chosen widths and read the label text afterwards. It should pin down that lines which fit come out unchanged, that a long title and a long subheader are each shortened independently and end in dots within the budget, and that painting narrow and then wide restores the full text. It should also check that the tooltip holds both complete lines after a narrow paint. Expected strings should be derived from the font metrics of the same graphics object rather than hard-coded, because glyph widths differ between platforms.

@@ -1,8 +1,8 @@
 /*
  * Table header renderer that draws a two-line HTML cell, the column value above a fixed subheader,
  * in white bold text on dark blue. getTableCellRendererComponent keeps the plain value in header,
- * and paint shortens that text from the end until it fits the cell width minus ten pixels before
- * drawing.
+ * and paint fits both lines to the cell width minus ten pixels before drawing, ending a shortened
+ * line with three dots.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
 
@@ -28,9 +28,16 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Ends a line that was cut because the cell is too narrow for it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Second line shown under every header value from this renderer; empty by default.
      */
     String subheader = "";
+    /**
+     * Full column value; paint reads it but never shortens it in place.
+     */
     private String header ="";
 
     GroupHeaderRenderer()
@@ -49,13 +56,13 @@
         // The plain text is kept separately because paint measures and trims it without the HTML
         // markup.
         header = value.toString();
-        value ="<html>&nbsp;" + value.toString() + "<br>&nbsp;" + subheader + "</html>";
+        value = createText(header, subheader);
         JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         l.setText((String) value);
         l.setFont(SETFONT12_BOLD);
         l.setForeground(Color.WHITE);
         l.setOpaque(true);
-        // The tooltip gets the full, untrimmed text even when paint shortens the visible header.
+        // The tooltip gets the full, untrimmed text even when paint shortens the visible lines.
         l.setToolTipText((String) value);
         l.setHorizontalAlignment(SwingConstants.LEFT);
         l.setBackground(ChartConstant.COLOR_DARK_BLUE);
@@ -64,27 +71,44 @@
         return l;
     }
 
+    private static String createText(String firstLine, String secondLine)
+    {
+        return "<html>&nbsp;" + firstLine + "<br>&nbsp;" + secondLine + "</html>";
+    }
+
+    /**
+     * Returns the line itself if it fits the width, otherwise its longest beginning that fits
+     * together with the ellipsis. If the ellipsis alone is too wide, the line is cut without it.
+     */
+    private static String fitLine(String line, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(line) <= width)
+        {
+            return line;
+        }
+        String ending = fm.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+        for (int i=(line.length()-1); i > 0; i--)
+        {
+            String shortened = line.substring(0,i) + ending;
+            if (fm.stringWidth(shortened) <= width)
+            {
+                return shortened;
+            }
+        }
+        return ending;
+    }
+
     public void paint(Graphics graphics)
     {
-        // Ten pixels are held back as margin; a 110-pixel cell gives a 100-pixel budget for the
-        // header text.
+        // Ten pixels are held back as margin; a 110-pixel cell gives a 100-pixel budget for each
+        // of the two lines.
         int width = getWidth()-10;
         FontMetrics fm=graphics.getFontMetrics(SETFONT12_BOLD);
-        if(fm.stringWidth(header)>width)
+        // Starts from the full texts every time, so a wider cell shows the whole line again.
+        String text = createText(fitLine(header, fm, width), fitLine(String.valueOf(subheader), fm, width));
+        if (!text.equals(getText()))
         {
-            // Drops one character per step and stops at the first prefix narrower than the budget;
-            // if none fits, header ends up empty.
-            for (int i=(header.length()-1); i >= 0; i--)
-            {
-                header=header.substring(0,i);
-                if (fm.stringWidth(header)<width)
-                {
-                    break;
-                }
-            }
-            // Replaces the label text only when trimming happened; header stays shortened until
-            // the next getTableCellRendererComponent call resets it.
-            setText("<html>&nbsp;" + header + "<br>&nbsp;" + subheader + "</html>");
+            setText(text);
             
         }
 
